`CharSequenceIterator` quietly accepts invalid indices. `setIndex` with an out-of-range index returns '\0', which looks like an ordinary character rather than an error. A negative end index is accepted, and `first()` then reads a character outside the range. Both cases should be rejected, as the `CharacterIterator` contract requires.

Today `setIndex` handles an index outside 0..endIndex by logging "invalid position", leaving the cursor where it is and returning '\0'. The `CharacterIterator` contract says `setIndex` throws IllegalArgumentException for an invalid index. '\0' is not `DONE`, so a caller has no way to tell it from a real NUL in the text. Take endIndex 3 with the cursor at 1. A call to `setIndex(5)` returns '\0' and the cursor stays at 1. A loop that starts from `setIndex(i)` and runs until `DONE` then processes a NUL and carries on from index 1 as if it had jumped. After the fix the same call logs the message and throws, so the error cannot pass unnoticed.

The constructor has a related gap. It takes any endIndex, including a negative one. The field comment promises that no method reads `charAt` at or beyond endIndex, but with endIndex -1 and the cursor at its initial 0, `current()` compares 0 with -1, finds them unequal and calls `sequence.charAt(0)`. `first()` does the same. The check against `sequence.length()` is deliberately left out and I keep it that way. A negative end can never describe a valid range, though, so rejecting it when the iterator is built keeps the stated invariant true. Checking in each accessor would spread the same guard over every method.

I could instead make `setIndex` return `DONE` rather than throw. That would still leave the cursor unmoved while appearing to be a normal end-of-text answer, and it would still go against the interface contract. Throwing is the behaviour generic `CharacterIterator` clients expect. I keep the log call so the existing diagnostics stay the same. I restructure the branch so the valid path falls through after the throw. endIndex itself stays a valid index.

The comments above `setIndex` and the `endIndex` field must be corrected to describe the new behaviour. Tests should pin down the following. `setIndex(endIndex)` returns `DONE` and moves the cursor. `setIndex(endIndex + 1)` and `setIndex(-1)` throw IllegalArgumentException and leave `getIndex()` unchanged. Constructing with endIndex -1 throws. Constructing with endIndex 0 still works, and both `first()` and `last()` return `DONE`.

@@ -12,13 +12,16 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence sequence;
     /**
-     * Exclusive end that is not checked against sequence.length(). No method reads charAt at or
-     * beyond it.
+     * Exclusive end that is not checked against sequence.length() but must not be negative. No
+     * method reads charAt at or beyond it.
      */
     public final int endIndex;
     public int position = 0;
 
     public CharSequenceIterator(CharSequence sequence, int endIndex) {
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.sequence = sequence;
         this.endIndex = endIndex;
     }
@@ -99,14 +102,13 @@
 
     @Override
     public char setIndex(int idx) {
-        // An index outside 0..endIndex is logged and answered with '\0', and the cursor stays put.
-        // endIndex itself is accepted.
+        // An index outside 0..endIndex is logged and rejected with IllegalArgumentException, as the
+        // CharacterIterator contract requires, and the cursor stays put. endIndex itself is accepted.
         if (idx > endIndex || idx < 0) {
             Logger.error("invalid position");
-            return '\0';
-        } else {
-            position = idx;
-            return current();
+            throw new IllegalArgumentException("invalid position");
         }
+        position = idx;
+        return current();
     }
 }
